The splash screen always holds the user for its full delay of about two and a half seconds, and nothing they do shortens it. A tap on the screen should skip the rest of the wait and open the subject chooser at once.

The timer also keeps running when the user leaves the app. The chooser then opens while the app is in the background. The wait should hold while the app is hidden and continue when the user returns. If the splash screen is torn down before the wait ends, that instance should not open the chooser. The package check before the timer stays as it is.

The activity runs its package check first, then creates a background thread. The thread sleeps in 50 ms steps and adds 100 to its `wait` counter after each step until the counter reaches 5000. In its `finally` block it starts `SubjectChooserActivity` and finishes itself, unless `isFinishing()` is true. The thread lives in a local variable inside `onCreate`, so nothing else in the activity can reach it. That is the root of both gaps. No input can cut the wait short, and no lifecycle callback can tell the thread that the activity went to the background or was destroyed.

For skipping, the code already gives me what I need. The comment on the `finally` block says the chooser opens even when the sleep is interrupted. So a tap does not need its own path to start the chooser. It only has to interrupt the splash thread. `sleep(50)` then throws `InterruptedException` and the normal `finally` opens the chooser. If the interrupt lands between two sleeps, while `wait` is being increased, the interrupt flag stays set and the next `sleep` throws at once. If the thread has already finished, `interrupt()` does nothing. Only one `finally` can ever run, so the chooser cannot be started twice by a fast double tap. I prefer this to a second method that starts the chooser from the UI thread. That would need a shared "already opened" flag and synchronisation between the two threads. To allow the interrupt, the thread moves from a local variable into a field `splashTread`. The name stays the same.

An interrupt is now an expected event, not an error. I catch `InterruptedException` on its own before the general `catch(Exception e)`, so a skip does not print "Exception=..." as if something had failed. Any other exception still goes through the existing print.

To receive the tap I override `onTouchEvent` on the activity. The splash layout probably has no clickable views, so the touch falls through to the activity. I react to `ACTION_DOWN` rather than `ACTION_UP`, because the first event of a gesture reliably reaches the activity when no view claims it. The skip is ignored while the activity is paused. Otherwise the event goes to `super.onTouchEvent`.

For the background case I add a volatile `paused` flag. `onPause` sets it and `onResume` clears it. The loop keeps sleeping in 50 ms steps but only adds 100 to `wait` while `paused` is false. Time spent in the background therefore does not count. The counting rule itself stays: 100 per 50 ms step up to 5000, which is about 2.5 s of visible splash. I extend the existing comment to say the count holds while paused. The thread starts in `onCreate` before the first `onResume`, and `paused` starts out false, so the first steps count as they do today.

While paused, the loop can never reach 5000 by itself. If the activity is then destroyed, the thread would spin forever. So `onDestroy` sets a volatile `cancelled` flag and interrupts the thread. The `finally` block then checks `!cancelled && !isFinishing()`. When the user presses back, `isFinishing()` was already true and the new flag changes nothing. The flag matters when the activity is destroyed without finishing, which is probably what happens on a rotation with default configuration handling.

In that rotation case today, the old thread runs on and starts the chooser, and the recreated activity starts its own thread as well. The result is two choosers. With the change, the old instance is cancelled and only the new instance's thread opens the chooser. The interrupt in `onDestroy` also lets the old thread end at once instead of sleeping out its remaining steps.

Two examples show the difference. A user taps the splash after one second. Today `wait` stands at 2000 and nothing happens until it reaches 5000, about 1.5 s later. With the change, the tap interrupts the sleep, the `InterruptedException` branch is taken, and the chooser opens immediately. Second example: the user presses home after one second and returns ten seconds later. Today the loop finishes after about 1.5 s in the background and the chooser starts while the app is hidden. With the change, `wait` stays at 2000 for those ten seconds. After `onResume` it counts on, and the chooser opens about 1.5 s after the user returns.

The package check is untouched and still runs before the thread is created, so a mismatch still ends the app before any of this starts. The class javadoc gains a sentence about tapping to skip. The only new import is `android.view.MotionEvent`.

The Robolectric test that builds the activity from the launch intent should still work, since creation follows the same path. New cases should pin down three things. A touch-down event opens `SubjectChooserActivity` without waiting for the timer. A paused activity does not open the chooser. Destroying the activity before the wait ends leads to no chooser intent.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -12,9 +13,17 @@
 /**
  * This is the first activity launched as this app starts.
  * It displays a splash screen, checks the package name and then opens the subject chooser.
+ * A tap on the splash screen skips the rest of the waiting time.
  *
  */
 public class SplashActivity extends Activity{
+
+	// The thread that waits and then opens the subject chooser.
+	private Thread splashTread;
+	// Set while the activity is in the background; the splash timer holds until it returns.
+	private volatile boolean paused = false;
+	// Set when the activity is destroyed, so its splash thread no longer opens the chooser.
+	private volatile boolean cancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +65,29 @@
 			// crash when the package name does not match
 			((String) null).getBytes();
 		}
-		Thread splashTread = new Thread(){
+		splashTread = new Thread(){
 			int wait = 0;
 			@Override
 			public void run() {
 				try{
 					super.run();
 					// Each 50 ms sleep adds 100 to wait, so 50 iterations run and the delay is
-					// about 2.5 s, not 5 s.
+					// about 2.5 s, not 5 s. While the activity is paused, the count holds.
 					while(wait<5000) {
 						sleep(50);
-						wait += 100;
+						if (!paused) {
+							wait += 100;
+						}
 					}
+				}catch(InterruptedException e) {
+					// The splash was skipped by a tap or the activity was destroyed.
 				}catch(Exception e) {
 					System.out.println("Exception="+e);
 				}finally{
-					// This runs in finally, so the chooser opens even if the sleep is interrupted,
-					// unless the splash screen was closed meanwhile.
-					if (!isFinishing()) {
+					// This runs in finally, so the chooser opens even if the sleep is interrupted
+					// (a tap skips the splash this way), unless the splash screen was closed or
+					// destroyed meanwhile.
+					if (!cancelled && !isFinishing()) {
 						startActivity(new Intent(SplashActivity.this,
 								SubjectChooserActivity.class) );
 
@@ -85,5 +99,39 @@
 		splashTread.start();
 	}
 
+	/**
+	 * A tap on the splash screen skips the rest of the waiting time.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && splashTread != null && !paused) {
+			// Interrupting the sleep lets the splash thread open the chooser at once.
+			splashTread.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		if (splashTread != null) {
+			splashTread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 
 }
